Opening a policy or tax detail screen takes two independent requests, one for the detail and one for its related items. Callers have to subscribe to each and work out for themselves when the screen is ready and what a half-failed load means. We want the model to offer, for policies and for taxes alike, a single load that delivers the detail together with a requested page of related items. If only the related items fail, the detail must still arrive along with the reason. If the detail fails, the whole load fails. Existing calls keep working unchanged.

The model describes itself as serving the policy and tax detail screens, yet what it hands out is one stream per request. policyDetail returns whatever getPolicyDetail emits for an id, and taxDetail does the same through getTaxid. Neither result says anything about related items, although the class comment lists those as part of the same job. So "load this screen" has no counterpart here, only the separate pieces of it.

The cost falls on whoever consumes the model. With two streams there are two completions and two error paths, and the consumer has to decide when loading is over and whether one failure spoils the other result. That decision is the same for policies and for taxes, because both details arrive as BaseObjectBean of PolicyDetailBean. Settling it once beside the requests is better than settling it in each consumer.

I want one method per path, policyWithRelevant and taxWithRelevant, each taking the id, a page and a page size. Both go through a shared private joinRelevant, so the failure rule exists in one place and the two paths cannot drift apart. The page number stays a parameter because nothing here tells me whether the server counts from zero or one, and a guessed first page would be a quiet bug. The id and paging values go on as given.

The two halves are not equally important. A detail without related items is still a useful screen, while related items without a detail are not. A bare zip of the two requests would end the whole stream on either error, which throws away a good detail. I therefore materialize only the related stream: its failure turns into an ordinary notification that zip can pair with the detail, while an error from the detail still ends the result. DetailWithRelevant then carries the detail, the related response and the related error.

Swallowing the related failure and returning an empty list would be shorter, but it would make "nothing related" look the same as "could not load". It would also mean constructing a BaseArrayBean here and deciding what its contents should say. Chaining the related request after the detail with flatMap is another option, but neither request needs the other's result, so an imposed order buys nothing. Zip leaves them independent. Whether they really overlap in time depends on how the Retrofit adapter and the subscriber schedule work, which still has to be checked; the joined result is the same either way.

Take policy id 8, page 1, page size 10, where the detail succeeds and the related request ends in an IOException. Today policyDetail(8) emits the detail and completes, and the exception surfaces on a second stream that the consumer must handle separately. With the joined load there is one item: getDetail() holds the detail response, getRelevant() is null and getRelevantError() is the IOException, after which the stream completes. If both requests succeed, getRelevant() holds the response and getRelevantError() is null.

Now take tax id 5 where the detail request itself fails. taxDetail(5) signals that error today, and taxWithRelevant(5, 1, 10) signals it too, without emitting an item, even if the related response is already in. A related stream that completes without a value leaves both the response and the error null, so a consumer should not read a null response as proof of an error. A response that arrives normally but reports a problem in its own envelope is passed along as received, since judging it is not the model's role today.

There is a trade-off in timing: the detail is held back until the related request settles, so a slow related list delays the joined item. A screen that prefers to paint the detail first can keep using the separate calls, and later pages still fit getRelevant and getTaxRelevant. PolicyDetailPresenter holds the model as PolicyDetailContract.Model, so it compiles and behaves as before; to use the joined load it would need either the concrete type or matching methods on the contract. I leave that step out, because widening the interface would oblige any other implementation to follow.

Tests should pin the failure rule for both paths: both halves succeeding, only the related half failing, only the detail failing, and both failing, where the detail's error must be the one that surfaces. Each successful case should yield exactly one item followed by completion, because materialize also emits a notification for the related stream's own completion and that must not produce a second pair. It is also worth checking that the tax path asks for tax data on both halves, since crossed wiring would still compile.

@@ -2,7 +2,8 @@
  * Serves the policy and tax detail screens: detail lookups, related items, favorites and a
  * membership check, all through one PublicService proxy. The policy and tax paths mirror each
  * other but differ in transport. policyFavorites passes policyId and userId as call arguments,
- * while taxsFavorites wraps only taxId in a JSON body.
+ * while taxsFavorites wraps only taxId in a JSON body. policyWithRelevant and taxWithRelevant load
+ * a detail and one page of its related items as a single result.
  */
 package com.android.firmService.model;
 
@@ -25,9 +26,42 @@
 public class PolicyDetailModel implements PolicyDetailContract.Model {
     private final PublicService policyDetailSerivce = RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
 
+    /**
+     * A detail joined with one page of its related items. When only the related request fails,
+     * getRelevant() is null and getRelevantError() holds the reason.
+     */
+    public static final class DetailWithRelevant {
+        private final BaseObjectBean<PolicyDetailBean> detail;
+        private final BaseArrayBean<HomeSearchBean> relevant;
+        private final Throwable relevantError;
+
+        private DetailWithRelevant(BaseObjectBean<PolicyDetailBean> detail,
+                                   BaseArrayBean<HomeSearchBean> relevant, Throwable relevantError) {
+            this.detail = detail;
+            this.relevant = relevant;
+            this.relevantError = relevantError;
+        }
+
+        public BaseObjectBean<PolicyDetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseArrayBean<HomeSearchBean> getRelevant() {
+            return relevant;
+        }
+
+        public Throwable getRelevantError() {
+            return relevantError;
+        }
+    }
+
     @Override
     public Observable<BaseObjectBean<PolicyDetailBean>> policyDetail(Integer id) {
         return policyDetailSerivce.getPolicyDetail(id);
+    }
+
+    public Observable<DetailWithRelevant> policyWithRelevant(Integer policyId, int page, int pageSize) {
+        return joinRelevant(policyDetail(policyId), getRelevant(policyId, page, pageSize));
     }
 
     @Override
@@ -35,6 +69,10 @@
         // The tax endpoint returns the same PolicyDetailBean type as policyDetail, so both screens
         // bind one bean.
         return policyDetailSerivce.getTaxid(id);
+    }
+
+    public Observable<DetailWithRelevant> taxWithRelevant(Integer taxId, int page, int pageSize) {
+        return joinRelevant(taxDetail(taxId), getTaxRelevant(taxId, page, pageSize));
     }
 
     @Override
@@ -73,4 +111,13 @@
         // Takes no arguments; the response type IsMemberResp carries the result.
         return policyDetailSerivce.isMember();
     }
+
+    private static Observable<DetailWithRelevant> joinRelevant(
+            Observable<BaseObjectBean<PolicyDetailBean>> detail,
+            Observable<BaseArrayBean<HomeSearchBean>> relevant) {
+        // Only the related items are materialized: their failure becomes a value that travels with
+        // the detail, while a failed detail still ends the whole load with its error.
+        return Observable.zip(detail, relevant.materialize(),
+                (d, r) -> new DetailWithRelevant(d, r.getValue(), r.getError()));
+    }
 }
